Remember the payment method and bank card the cargo owner last paid with

Every time the freight payment screen opens, the owner has to pick the payment method again. With bank card payment they also have to pick the card again, because the card list shows whatever flags the server returns. Owners who always pay the same way have to repeat the same taps for every order. The screen should reopen with the method the owner last used already checked, and with the card they last used already selected in the card list. Remembered choices must belong to one owner and must not carry over between different accounts on the same phone. An owner with nothing remembered should see the screen exactly as today, and a remembered balance choice must still switch to bank card when the balance is too low.

Today the payment method on this screen is decided only by the radio states the screen starts with and by one rule in setViewData. When the fee text is larger than the "faccount" extra, the four radios are reset and bank card is checked. Nothing the owner chose on an earlier visit has any effect. The card list in getUsableBankCardSuc is just cleared and refilled from the response, so the selection mark in the popup is whatever getIsSelect reports for each bean.

The card popup adds to the friction. Its confirm button looks for a flagged card and shows "请选择银行卡" when it finds none. Unless the server happens to flag one, the owner has to tap a row, and the row tap itself starts payment. The confirm button only helps when a card is already flagged. Preselecting the last used card gives the button a real use: one confirm tap pays with the usual card.

I want this memory stored on the device and not sent to the server. The server contract for the order, the Alipay request and the card list stays untouched. SharedPreferences through the activity's own getSharedPreferences is enough, and that means importing Context and SharedPreferences. I use one private preferences file with a key for the method and a key for the card id. Each key gets "_" plus the register id from mUserLoginBiz.readUserInfo().getZRegister().getId(), the same id the screen already sends as "userid" to Alipay and passes to getUsableBankCardDate. A second owner logging in on the same phone therefore starts with nothing remembered.

The next question is when a choice counts as "used". I could save on every radio click, since the four click listeners are the obvious hook. But a click is often just browsing, and a click on balance would then save a method the owner never paid with. So I save at the moment a payment is actually started. For WeChat and bank card that is the matching branch of the pay handler, before weixinPay or initUsableBankCardListInterFace runs. For balance it is after the insufficient-balance check has passed, just before the password activity is started. For Alipay it goes inside aliPay, after checkAliPayInstalled. An owner without the Alipay app who taps it once does not get Alipay preselected forever. The card id is saved where a card is really chosen: in the confirm button once pos is not -1, and in the row click after the tapped card is flagged. Both places also save the bank card method.

Saving happens when a payment starts, not when it succeeds. The Alipay result handler, the WeChat event and the balance result are reached asynchronously and by very different routes. An owner who starts a WeChat payment and abandons it probably still prefers WeChat. So I treat "started with this method" as the preference and do not tie it to the result callbacks.

On restore, checkPayMethod sets all four radios from the saved value. setChecked on a RadioButton does not fire the OnClickListeners, so the mutual-clearing listeners do not interfere, and exactly one button ends up checked. The pay handler tests WeChat, Alipay and bank card in that order and falls back to balance. With exactly one checked, the dispatch matches what the owner sees. checkPayMethod returns false and touches nothing when the saved value is null or not one of the four known strings. An owner with nothing saved, or with a value this code does not recognise, keeps the radio states the screen starts with.

The interaction with the insufficient-balance rule needs care. The current condition switches to bank card whenever the fee exceeds the balance, whatever is checked. If the restore ran first and the rule stayed as it is, a remembered WeChat or Alipay choice would be thrown away on every low-balance order, which defeats the point. If the rule ran first and the restore afterwards, a remembered balance choice would win even when the balance cannot cover the fee. So the restore runs first. The switch to bank card then happens only when nothing was restored, or when the restored method is balance. When nothing is saved, the condition reduces to exactly today's comparison.

Take a fee of 150.00 and a faccount of 120.0. Today bank card is checked, whatever the owner used before. With a saved "weixin", the new lines leave WeChat checked, because 150.00 > 120.0 holds but the restored method is not balance. With a saved "yue", the comparison holds and the restored method is balance, so bank card is checked, as today. With nothing saved, bank card is checked as today. With a fee of 80.00 and the same balance, a saved "yue" keeps balance checked.

The click-time balance check in the pay handler stays where it is. A restored balance choice on an order the balance cannot cover never reaches the password screen; the toast "可用余额不足，请选择其他支付方式" still guards it. The restore logic only decides the preselection. It does not bypass any check.

For the card list, getUsableBankCardSuc reads the saved id after refilling noteData. If some bean's getId equals it, every bean gets setIsSelect with the result of that comparison, so exactly the remembered card is flagged. If the saved card is no longer in the list, for example because it was unbound, the flags are left as the server returned them. That is today's behaviour, and a stale id cannot clear a flag the server set. An empty or null response still opens the popup with no cards, as the existing comment promises.

Take a response of two cards with ids "c1" and "c2", where "c1" arrives flagged and "c2" is the saved id. Today the popup marks "c1" and confirm pays with "c1". With the new lines "c2" is marked, "c1" is cleared, and confirm pays with "c2". If the saved id were "c9", "c1" would stay marked and nothing would change from today. saveBankCardId ignores empty ids, so a bean without an id cannot overwrite a good remembered card.

Two comments become wrong and need rewording. One is the comment above the balance comparison in setViewData, which now also has to mention the restore and the exception for remembered non-balance methods. The other is the comment in getUsableBankCardSuc, which now has to mention the preselection. The comment on the radio listeners stays true, because the listeners are untouched. The comments in the confirm and row-click handlers also stay accurate: pos is still -1 only when nothing is flagged, and the row click still clears every flag before setting one.

A test should pin down several points. First, with empty preferences the radio state after setViewData equals today's for fees above and below the balance. Second, a saved non-balance method survives an insufficient balance, and a saved balance method does not. Third, keys for two different register ids do not see each other's values. Fourth, an unknown saved card id leaves the server's flags untouched. Fifth, a failed Alipay install check saves nothing.

@@ -10,7 +10,9 @@
  */
 package com.bt.smart.cargo_owner.module.order;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -139,6 +141,18 @@
     private static final int SDK_ALPAY_FLAG = 1001;
 
     /**
+     * Per-owner memory of the payment method and bank card last used to start a payment; every
+     * key gets the register id appended so owners sharing a device keep separate choices.
+     */
+    private static final String PREF_PAY_CHOICE = "order_pay_choice";
+    private static final String KEY_PAY_METHOD = "pay_method";
+    private static final String KEY_BANK_CARD_ID = "bank_card_id";
+    private static final String PAY_METHOD_YUE = "yue";
+    private static final String PAY_METHOD_WEIXIN = "weixin";
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+    private static final String PAY_METHOD_BANK_CARD = "bank_card";
+
+    /**
      * Null until the order request in initOrderData succeeds; setViewData, every pay handler and
      * toPaySuccessActivity dereference it.
      */
@@ -237,10 +251,12 @@
                     }
                     String payNumber = MyTextUtils.getTvTextContent(tvPayNumber);//获取支付金额
                     if (radioWeixin.isChecked()) {//微信支付
+                        savePayMethod(PAY_METHOD_WEIXIN);
                         weixinPay();
                     } else if (radioAlipay.isChecked()) {//支付宝支付
                         aliPay();
                     } else if (radioBankCardApay.isChecked()) {//银行卡支付
+                        savePayMethod(PAY_METHOD_BANK_CARD);
                         initUsableBankCardListInterFace();//初始化用户银行卡列表
                     } else {//余额支付
                         // The balance is checked again at click time; with a fee of 150.00 and
@@ -249,6 +265,8 @@
                             ToastUtils.showToast("可用余额不足，请选择其他支付方式");
                             return;
                         }
+                        // Balance is remembered only once the balance check above has passed.
+                        savePayMethod(PAY_METHOD_YUE);
                         // Results come back to onActivityResult under request code 1001; "status"
                         // and "payType" are fixed at "0" here, as in the bank card bundles.
                         Intent intent = new Intent(OrderPayActivity.this, OrderPayPasswordActivity.class);
@@ -341,6 +359,9 @@
                     showToast("请选择银行卡");
                     return;
                 }
+                // Remembers the confirmed card so the next card list preselects it.
+                saveBankCardId(noteData.get(pos).getId());
+                savePayMethod(PAY_METHOD_BANK_CARD);
                 Bundle bundle = new Bundle();
                 bundle.putString("orderId", orderInfo.getId());
                 bundle.putString("orderNo", orderInfo.getOrderno());
@@ -421,6 +442,8 @@
                 }
                 noteData.get(i).setIsSelect(true);
                 noteAdapter.upDataList(noteData);
+                saveBankCardId(noteData.get(i).getId());
+                savePayMethod(PAY_METHOD_BANK_CARD);
                 Bundle bundle = new Bundle();
                 bundle.putString("orderId", orderInfo.getId());
                 bundle.putString("orderNo", orderInfo.getOrderno());
@@ -482,9 +505,14 @@
             tvFee.setText(orderInfo.getXydj_ffee());
             tvPayNumber.setText(MyNumUtils.getDoubleStr2P(MyNumUtils.getDoubleNum(orderInfo.getXydj_ffee())));
         }
-        // Compares the fee text with the balance passed in the "faccount" extra (0 when absent)
-        // and preselects bank card payment when the balance is smaller.
-        if (MyNumUtils.getDoubleNum(tvFee.getText().toString()) > getIntent().getDoubleExtra("faccount", 0)) {
+        // The method the owner last paid with is checked again first. The fee text is then
+        // compared with the balance passed in the "faccount" extra (0 when absent), and bank card
+        // payment is preselected when the balance is smaller, unless a remembered non-balance
+        // method is already checked.
+        String savedPayMethod = readPayMethod();
+        boolean payMethodRestored = checkPayMethod(savedPayMethod);
+        if (MyNumUtils.getDoubleNum(tvFee.getText().toString()) > getIntent().getDoubleExtra("faccount", 0)
+                && (!payMethodRestored || PAY_METHOD_YUE.equals(savedPayMethod))) {
             radioYue.setChecked(false);
             radioAlipay.setChecked(false);
             radioWeixin.setChecked(false);
@@ -528,6 +556,8 @@
             ToastUtils.showToast("您未安装支付宝，不能使用支付宝支付");
             return;
         }
+        // Remembered only when Alipay can actually be used on this device.
+        savePayMethod(PAY_METHOD_ALIPAY);
         // The dialog stays up until one of the callbacks below hides it, on error or on any
         // response.
         ProgressDialogUtil.startShow(this, "正在提交支付信息，请稍等...");
@@ -727,12 +757,74 @@
     @Override
     public void getUsableBankCardSuc(List<UsableBankCardBean> usableBankCardBeans) {
         // A null or empty list clears the earlier cards, but the popup still opens so the user can
-        // add a card from it.
+        // add a card from it. When the card the owner last paid with is in the list, only that
+        // card is flagged; otherwise the flags stay as the server returned them.
         noteData.clear();
         if(usableBankCardBeans!=null&&usableBankCardBeans.size()>0){
             noteData.addAll(usableBankCardBeans);
         }
+        String savedCardId = readBankCardId();
+        if (!TextUtils.isEmpty(savedCardId)) {
+            boolean savedCardFound = false;
+            for (UsableBankCardBean bean : noteData) {
+                if (savedCardId.equals(bean.getId())) {
+                    savedCardFound = true;
+                    break;
+                }
+            }
+            if (savedCardFound) {
+                for (UsableBankCardBean bean : noteData) {
+                    bean.setIsSelect(savedCardId.equals(bean.getId()));
+                }
+            }
+        }
         initBankCardSelectDialog();
+    }
+
+    /**
+     * 支付方式记忆：按当前货主保存上次使用的支付方式和银行卡
+     */
+    private SharedPreferences getPayChoicePrefs() {
+        return getSharedPreferences(PREF_PAY_CHOICE, Context.MODE_PRIVATE);
+    }
+
+    private String getPayChoiceKey(String key) {
+        return key + "_" + mUserLoginBiz.readUserInfo().getZRegister().getId();
+    }
+
+    private String readPayMethod() {
+        return getPayChoicePrefs().getString(getPayChoiceKey(KEY_PAY_METHOD), null);
+    }
+
+    private void savePayMethod(String method) {
+        getPayChoicePrefs().edit().putString(getPayChoiceKey(KEY_PAY_METHOD), method).apply();
+    }
+
+    private String readBankCardId() {
+        return getPayChoicePrefs().getString(getPayChoiceKey(KEY_BANK_CARD_ID), null);
+    }
+
+    private void saveBankCardId(String cardId) {
+        if (TextUtils.isEmpty(cardId)) {
+            return;
+        }
+        getPayChoicePrefs().edit().putString(getPayChoiceKey(KEY_BANK_CARD_ID), cardId).apply();
+    }
+
+    /**
+     * Checks exactly the radio of a remembered method; returns false and changes nothing when
+     * the value is null or not one of the known methods.
+     */
+    private boolean checkPayMethod(String method) {
+        if (!PAY_METHOD_YUE.equals(method) && !PAY_METHOD_WEIXIN.equals(method)
+                && !PAY_METHOD_ALIPAY.equals(method) && !PAY_METHOD_BANK_CARD.equals(method)) {
+            return false;
+        }
+        radioYue.setChecked(PAY_METHOD_YUE.equals(method));
+        radioWeixin.setChecked(PAY_METHOD_WEIXIN.equals(method));
+        radioAlipay.setChecked(PAY_METHOD_ALIPAY.equals(method));
+        radioBankCardApay.setChecked(PAY_METHOD_BANK_CARD.equals(method));
+        return true;
     }
 
     @Override
